The daily answer reminder often arrives late, or not at the chosen time at all. Its timing relies on a delayed message inside the service process. That delay stops counting while the phone is in deep sleep, which is most of a day for an idle phone, so the reminder drifts by however long the device slept.

The reminder should fire at the saved hour and minute by the wall clock, waking the device if it has to. Repeated restarts of the service must still leave only one pending reminder. Turning the switch off must still stop the reminder at its next due time.

One behaviour changes: stopping the service no longer throws away the pending reminder. It still fires, finds the switch off, and cancels itself without showing anything.

Today every start removes `remindTask` from the `Handler` and posts it again. The delay is the gap between now and the next `remind_hour:remind_minute`. When the runnable runs, it checks `open_alarm`, shows the notification and calls `scheduleNext` again. The date arithmetic is sound. The problem is the clock the delay is measured on. `Handler.postDelayed` counts uptime, and uptime does not advance while the CPU is in deep sleep. A phone left on a desk spends most of a 22-hour wait asleep, so the post fires much later than planned.

Take the default 20:00 with the service started at 21:15. The candidate 20:00 today has passed, so `next` becomes 20:00 tomorrow and the delay is about 22h45m. If eight hours of that wait are spent in deep sleep, the runnable runs only after 30h45m of wall time, at about 04:00 on the day after tomorrow. The notification appears at 04:00. Then `scheduleNext`, run at 04:00, picks 20:00 that same day. The user gets a reminder in the middle of the night and misses the one at 20:00 the evening before. After the change, the same start produces an alarm for 20:00 tomorrow on the wall clock, which wakes the device and fires on time.

The fix is to hand the timing to `AlarmManager` with `RTC_WAKEUP`. That is the platform's tool for an absolute wall-clock time that must wake the device. I considered keeping the `Handler` and waking it every few minutes to compare `System.currentTimeMillis()` with a stored target. That handles manual clock changes, but it still cannot wake the device. After a long sleep it would still fire late, only by less, so it treats the symptom rather than the cause.

The alarm needs something to deliver, and the file already has a natural target: the service itself. I give the firing start its own action string. The alarm delivers a `PendingIntent.getService` for this service carrying that action. When `onStartCommand` sees the action, the code that used to live in the runnable now runs there: check the switch, show the notification, schedule the next day. Any other start, such as the one the settings screen makes after the time changes, only reschedules, as it does today. The runnable and the `Handler` field have no job left, so both go, along with the `Handler` import.

The old code had to call `removeCallbacks` before posting so that repeated starts did not stack reminders. With alarms, the guarantee comes from identity instead. I build the `PendingIntent` in one helper, with the same component, action, request code 0 and `FLAG_UPDATE_CURRENT`. Every call then yields an equal intent, and setting an alarm with an equal intent replaces the pending one. Two starts in a row still leave exactly one alarm. The same helper serves `cancel`, which matches by that equality too. The flags keep `FLAG_IMMUTABLE`, which the notification's content intent already uses in the same file.

For the call itself, API 23 and above get `setExactAndAllowWhileIdle`. Plain `setExact` can be held back by Doze until a maintenance window, which would bring back a smaller form of the same lateness. API 19 to 22 get `setExact`, because from 19 plain `set` may be batched. Anything older gets `set`, which is exact there. If the target SDK is ever raised to 31, exact alarms need an extra permission. That still has to be checked against the manifest, but it does not affect the code as built now.

`onStartCommand` has to handle a null intent. With `START_STICKY`, the system recreates the service after killing it and passes null. Today that start simply reschedules, and I keep it so: the action test is guarded with `intent != null`, and such a start falls through to `scheduleNext`.

The switch semantics stay the same. `open_alarm` is still read only when a reminder fires. On a firing start with the switch off, I cancel the alarm, call `stopSelf()` and return `START_NOT_STICKY`, so the system does not bring the service back. A normal start with the switch off still schedules, exactly as now. Turning the switch off still ends things at the next due time rather than immediately. I keep that deliberately to avoid changing what the settings screen relies on.

`onDestroy` is the one place where behaviour visibly differs. Today it removes the pending runnable, so stopping the service cancels the reminder. With alarms, cancelling there would undo the main benefit: if the service is stopped or torn down, the alarm would go with it. I leave the alarm alone in `onDestroy` and explain why in a comment. If the settings screen probably calls `stopService` when the user switches off, the alarm still fires once. The service starts, sees `open_alarm` is not 1, cancels the alarm and stops, and no notification appears. That ends in the same state as today, one firing later, and the task says so. I keep the `onDestroy` override so the lifecycle reads the same.

One edge remains. A firing that arrives a little after the target lands in `scheduleNext` with `next` in the past. The existing `<=` comparison pushes it to tomorrow, so there is no double notification. The header comment, the stacking comment in `onStartCommand` and the "Runnable re-arms itself" comment in `scheduleNext` all describe the `Handler`, so I rewrite them to describe the alarm. On API 26 and above the system may refuse to start a service from the background when the alarm fires while the app is idle. The present sticky service is already exposed to those background limits, so this change does not make that worse, and it stays a separate concern.

For tests, the existing Robolectric setup builds the service from the next started intent and calls `startCommand(0, 1)`. That still works and still returns the service. A test should set `remind_hour`/`remind_minute`, start the service, and assert that the shadow alarm manager holds exactly one `RTC_WAKEUP` alarm at the expected wall-clock millis. Starting it twice should still leave one alarm. A start with the remind action and `open_alarm` equal to 1 should post notification id 1 and schedule the next day. A start with the remind action and the switch off should leave no alarm and no notification, with the service stopped by itself.

@@ -1,18 +1,19 @@
 /*
- * Runs a daily reminder as a sticky started service. Each start cancels any pending reminder and
- * schedules the next one from the saved hour and minute. When the Handler fires, the Runnable
- * shows a notification and schedules the following day. Timing lives in one Handler and one
- * Runnable, so at most one reminder is pending at a time, and onDestroy removes it.
+ * Runs a daily reminder as a sticky started service. Each start sets the next reminder from the
+ * saved hour and minute as a wake-up alarm on the wall clock. When the alarm fires, it starts the
+ * service again with the remind action, which shows a notification and sets the following day.
+ * All starts share one PendingIntent, so at most one reminder is pending at a time, and the alarm
+ * outlives the service until a firing finds the switch off and cancels it.
  */
 package com.evvizo.tiku.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,28 +35,28 @@
      */
     private static final String CHANNEL_ID = "answer_remind";
 
-    private Handler handler = new Handler();
-
-    private Runnable remindTask = new Runnable() {
-        @Override
-        public void run() {
-            // The switch may have been turned off since the reminder was scheduled.
-            if (CacheManager.getInstance().getInt("open_alarm", -1) != 1) {
-                // "open_alarm" is read only when the reminder fires, so switching it off ends the
-                // service at its next due time.
-                stopSelf();
-                return;
-            }
-            showNotification();
-            scheduleNext();
-        }
-    };
+    /**
+     * Marks the start that the alarm delivers, as opposed to starts that only reschedule.
+     */
+    private static final String ACTION_REMIND = "com.evvizo.tiku.action.ANSWER_REMIND";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first keeps repeated starts from stacking several pending reminders on the same
-        // Handler.
-        handler.removeCallbacks(remindTask);
+        // After the system recreates a sticky service the intent is null; that start only
+        // reschedules.
+        if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+            // The switch may have been turned off since the reminder was scheduled.
+            if (CacheManager.getInstance().getInt("open_alarm", -1) != 1) {
+                // "open_alarm" is read only when the reminder fires, so switching it off drops the
+                // alarm and ends the service at its next due time.
+                cancelReminder();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            showNotification();
+        }
+        // Every start sets the alarm through the same PendingIntent, which replaces any pending
+        // reminder, so repeated starts never stack several of them.
         scheduleNext();
         // START_STICKY asks the system to recreate the service after it is killed, which passes
         // through this method and reschedules.
@@ -78,9 +79,35 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The Runnable re-arms itself after firing, so one schedule yields one notification per
-        // day while the switch stays on.
-        handler.postDelayed(remindTask, next.getTimeInMillis() - System.currentTimeMillis());
+        // Each firing starts the service again, which shows the notification and sets the next
+        // day, so one schedule yields one notification per day while the switch stays on.
+        // RTC_WAKEUP follows the wall clock and wakes the device, so time spent in deep sleep
+        // does not delay the reminder.
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = next.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Without AllowWhileIdle, Doze would hold the alarm until its next maintenance window.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent());
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 plain set() may be batched and delivered late.
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent());
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent());
+        }
+    }
+
+    /**
+     * The intent the alarm delivers. Every call builds an equal PendingIntent, so setting it again
+     * replaces the pending alarm and cancelling it removes that alarm.
+     */
+    private PendingIntent reminderIntent() {
+        Intent remind = new Intent(this, NotificationService.class).setAction(ACTION_REMIND);
+        return PendingIntent.getService(this, 0, remind,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelReminder() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminderIntent());
     }
 
     private void showNotification() {
@@ -107,7 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(remindTask);
+        // The alarm is left in place: it starts the service again at the due time, and that start
+        // cancels it if the switch has been turned off by then.
     }
 
     @Override
